The paper screen hands on a publication's editions as a single group, titled after whichever edition comes first. An edition published under a different name, such as a weekend issue, therefore appears under the wrong title. Editions without a publication id are all lumped together under one name, even when they are unrelated.

Each publication should instead carry one group per title, in the order the titles first occur, ignoring spaces around a title. An untitled edition should join its publication's first title, or stay apart when it has no publication id. Publication keys must stay as they are, and single-title publications should look unchanged.

`onPublicationsLoaded(data)` builds a map from publication id to `ArrayList<EditionGroup>`. It groups `data.editions` by `publicationId.orEmpty()` and then wraps each result in `arrayListOf(EditionGroup(editions.first().publicationName, editions))`. The list type allows several groups per publication, but the code only ever puts one in. The comment on `EditionGroup` promises a publication's editions under one title, yet the title is simply that of the first edition, and nothing checks that the others share it.

Take publication "P1" with editions A titled "Daily", B titled "Daily Weekend" and C titled "Daily". Today the entry for "P1" is one group titled "Daily" holding A, B and C, so B is mislabelled. If the same editions arrive with B first, all three are labelled "Daily Weekend". With the new grouping, the first order gives "Daily" with A and C, followed by "Daily Weekend" with B. When B comes first the two groups swap places, but each edition keeps its own title.

Editions without an id suffer more, because `orEmpty()` sends every one of them to the key "". Two such editions titled "North" and "South" currently become one group titled "North". I considered making up a key for each title, but the keys are handed on to subclasses, and an invented id could be mistaken for a real one. Keeping "" as the key and splitting its list by title separates the two just as well, and it changes nothing about how the map is addressed.

Untitled editions need a rule of their own. Within a real publication, an edition whose `publicationName` is null or blank almost certainly belongs with the rest, so it joins the first title that any edition there has. If "P2" holds D with a null name and then E titled "Daily", today's group has a null title; the new one is titled "Daily" and holds D and E in that order. Under the "" key there is no such link between editions, so joining an untitled one to "North" would be a guess. There it goes into a separate group, which keeps its null or blank title. That difference is the reason the grouping function takes `samePublication`, and the caller passes `id.isNotEmpty()` for it.

I compare titles after trimming, because a stray space should not split a publication in two. I leave letter case alone, since two names that differ in case might be meant as different. The displayed title is the untrimmed `publicationName` of the first edition in the group that matches its key. A publication whose editions all have the same name therefore yields exactly the title, edition list and single group it yields now. `groupBy` preserves encounter order, so neither the groups nor the editions inside them need sorting.

The grouping belongs in a companion function on `EditionGroup`, next to the type whose meaning it defines, and not inline in the fragment callback. There it needs only a list of editions and the `samePublication` flag, so it can be tested without a fragment or a view. The comments on `EditionGroup` and at the top also have to say that a publication can have several groups, and the abstract `onPublicationsLoaded` should document the map for those who implement it. `TodaysPaperFragment` implements that method and `LibraryFragment.setPublications` accepts the same map type, so both signatures still fit. What still has to be checked is that the library goes through the whole list for a publication and does not take only its first element, since that would now hide editions.

Tests should pin down the two-title publication in both orders, the single-title publication that must come out as before, and titles that differ only in outer spaces. They should also cover a leading untitled edition, a publication with no titles at all, which stays one group, and a mix of titled and untitled editions without an id. In every case the groups together must contain each input edition exactly once.

@@ -2,8 +2,8 @@
  * Base of the today's-paper screen: holds the newsstand manager (the reader config's publications)
  * that its two children share, the newsstand (createNewsstandFragment) and the library
  * (ensureLibraryFragment); loads the group and hands it on with the group's editions by
- * publication (onPublicationsLoaded). Pull to refresh, or a bookmark, download or deletion,
- * loads it again.
+ * publication and title (onPublicationsLoaded). Pull to refresh, or a bookmark, download or
+ * deletion, loads it again.
  */
 package com.sollario.readerui.fragment
 
@@ -13,8 +13,37 @@
 import com.sollario.readerui.component.adapter.BasicContentAdapter
 import com.sollario.readerui.component.model.PublicationGroup
 
-/** A publication's editions under one title. */
-class EditionGroup(val title: String?, val editions: List<ReaderEdition>)
+/**
+ * A publication's editions under one title; a publication has a group for each of its titles.
+ * The title reads as in the first edition that has it, and is null or blank only when no
+ * edition of the group has one.
+ */
+class EditionGroup(val title: String?, val editions: List<ReaderEdition>) {
+
+    companion object {
+        /**
+         * Splits editions into a group per title, in the order in which the titles first occur.
+         * Titles that differ only in the spaces around them are the same. Untitled editions join
+         * the first title when all the editions are of one publication ([samePublication]);
+         * otherwise nothing says where they belong, and they make a group of their own.
+         */
+        fun byTitle(editions: List<ReaderEdition>, samePublication: Boolean): ArrayList<EditionGroup> {
+            val firstTitle = if (samePublication) {
+                editions.map { titleKey(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+            } else {
+                ""
+            }
+            val byKey = editions.groupBy { edition -> titleKey(edition).ifEmpty { firstTitle } }
+            val groups = ArrayList<EditionGroup>(byKey.size)
+            for ((key, titled) in byKey) {
+                groups.add(EditionGroup(titled.first { titleKey(it) == key }.publicationName, titled))
+            }
+            return groups
+        }
+
+        private fun titleKey(edition: ReaderEdition): String = edition.publicationName.orEmpty().trim()
+    }
+}
 
 abstract class BasePaperFragment(val firstTab: Int) : UIBaseFragment<ReaderEdition, PublicationGroup>() {
 
@@ -55,11 +84,15 @@
     override fun onPublicationsLoaded(data: PublicationGroup?) {
         val byPublication = HashMap<String, ArrayList<EditionGroup>>()
         data?.editions?.groupBy { it.publicationId.orEmpty() }?.forEach { (id, editions) ->
-            byPublication[id] = arrayListOf(EditionGroup(editions.first().publicationName, editions))
+            byPublication[id] = EditionGroup.byTitle(editions, id.isNotEmpty())
         }
         onPublicationsLoaded(data, byPublication)
     }
 
+    /**
+     * Takes the loaded group. [publications] holds, by publication id, a group of editions for
+     * each title of the publication; editions without an id are under the empty key.
+     */
     abstract fun onPublicationsLoaded(publicationGroup: PublicationGroup?, publications: HashMap<String, ArrayList<EditionGroup>>?)
 
     override fun createAdapter(): BasicContentAdapter? = null
